A RequestMessage can only sensibly be filled once. When its serialized size has been asked for and a field is then set, or more data is parsed into it, the size it reports is still the old one, so a buffer or length prefix based on it is wrong. A field that has been set also cannot be withdrawn, and two messages cannot be combined without copying by hand. Make a message editable after use: a correct size after every change, withdrawal of one or all fields, and overlaying the set fields of another message.

The centre of the problem is the relation between the setters and cachedSize. The field starts at -1, getSerializedSize calls computeSerializedSize only while the value is negative, and computeSerializedSize stores what it finds. setCode and setName touch their flag and their value but never cachedSize. Once a size has been stored, nothing in the setters tells the message that the size no longer describes its contents.

A short sequence shows it. I create a message, call setCode(5) and ask for the size. In the usual wire encoding field 1 takes one byte for the tag and one for the value, so cachedSize becomes 2. Then I call setName("abc"), which should add one tag byte, one length byte and three characters. Under the present lines cachedSize stays at 2, the check for a negative value fails, and no new computation happens. With the setters discarding the size, cachedSize goes back to -1 and the next request computes 7.

Parsing has the same weakness, because the fields are filled through the setters. If a message has been sized and mergeFrom then reads more input into it, the stored size survives the parse. This also means the repair belongs in the setters: put there, it covers hand-made changes and parsed ones together, and the reading loop needs no care of its own.

I consider making getSerializedSize compute afresh every time. That would be shorter, but it would give up the purpose of cachedSize, and since that field is public, something that reads it directly could still find an outdated number in it. Discarding the value at the moment of change keeps repeated size requests cheap and leaves -1, the value the class already uses for an unknown size, in the public field. I put that step in one small private method, so that each method which alters a field says the same thing in the same way.

The second gap is that presence only goes one way. The comment in setCode says that the flag, not the value, decides whether field 1 is written, so setCode(0) still emits it. That is right for a format that distinguishes a zero from an absent value, but it leaves no method for returning to absence. A caller would have to assign codeSet and code directly, and remember cachedSize as well. So each field gets a method that undoes its setter.

Clearing has to restore the value as well as the flag. If clearing code only lowered codeSet, a message that held 5 would report hasCode() as false while getCode() still returned 5. I set code to 0 and name to the empty string, which is what an unset field should read as. For example, after setCode(5) and then clearCode(), the flag is false, getCode() gives 0 and the size is unknown again. A message with no other field then computes a size of 0.

Clearing everything is simply both of those in turn. It is useful because mergeFrom adds to what a message already holds, so someone reusing an instance for unrelated input needs to empty it first, or a name from the earlier input can remain when the next one carries only a code. I leave parsing itself alone: making mergeFrom empty the message first would break its meaning as a merge and change results for anyone who relies on it.

For combining messages I want the presence flags to decide, just as they do for writing. A field that is set in the other message replaces the one here, and a field that is not set there leaves this one untouched. Suppose this message has code 5 and name "abc" and the other has only an explicitly set code of 0. The result is code 0 and name "abc". Testing the value against zero would lose that explicit 0, so the condition has to be hasCode() and hasName().

I make this an overload of mergeFrom, since the name already carries the right meaning and the parameter type tells the two apart. The existing form that takes a ProtoReader keeps its signature and its body. The new one goes through the setters, so the stored size is discarded whenever a value actually comes across, and it only reads from the other message. Merging a message into itself sets each field to the value it already has, which is harmless. Passing null fails with a NullPointerException at the first presence check, and I see no reason to treat that as an empty message.

One limit remains. The fields are public, and an assignment such as message.code = 7 passes by every method, so it cannot discard the size. Making them private would close that hole but could break other code that probably reads or writes them, so I keep them public and say beside cachedSize that whoever assigns them directly must reset it. The methods now cover each ordinary change, so there is less reason to assign them by hand.

Two comments need attention as a consequence. The one in getSerializedSize says that a negative cachedSize means no size has been computed yet. That stops being true, because a size may have been computed and then discarded. The class comment says the computed size is kept, without saying for how long, so it should state that this lasts until a field changes, and mention that fields can be withdrawn and messages overlaid.

Tests should pin down the size after each kind of change: set, size, set again, size, and the same with clearing, with parsing into a message that was already sized, and with overlaying another message. The number should match that of a fresh message given the same fields. Beyond that I would check that a cleared field is absent from the written bytes, that an explicit 0 and an explicit empty name both survive an overlay, that absent fields do not overwrite present ones, and that the message passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds a message with an int code as field 1 and a string name as field 2, each with a flag
  * recording whether it was set. Parsing runs from parseFrom or mergeFrom into readFrom, which
  * fills the fields through the setters; writeTo and computeSerializedSize handle only flagged
- * fields, and the computed size is kept in cachedSize.
+ * fields. The computed size is kept in cachedSize until one of the methods here changes a field.
+ * A message stays editable after use: the clear methods withdraw fields again, and mergeFrom
+ * also accepts another message and overlays its set fields on this one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public int code = 0;
     public boolean nameSet;
     public String name = "";
+    // Negative while the size is unknown. Code that assigns the fields above directly, rather than
+    // through the methods below, has to reset this to -1 itself.
     public int cachedSize = -1;
 
     public static RequestMessage parseFrom(byte[] bytes) {
@@ -23,7 +27,8 @@
 
     @Override
     public int getSerializedSize() {
-        // A negative cachedSize means no size has been computed yet, and computeSerializedSize
+        // A negative cachedSize means the size of the present fields is unknown, either because
+        // none has been computed yet or because a field has changed since. computeSerializedSize
         // stores the size it finds.
         if (this.cachedSize < 0) {
             computeSerializedSize();
@@ -36,12 +41,31 @@
         // field 1.
         this.codeSet = true;
         this.code = value;
+        discardCachedSize();
+        return this;
+    }
+
+    public RequestMessage clearCode() {
+        // The value is reset along with the flag, so that getCode() does not return a code that
+        // hasCode() denies.
+        this.codeSet = false;
+        this.code = 0;
+        discardCachedSize();
         return this;
     }
 
     public RequestMessage setName(String value) {
         this.nameSet = true;
         this.name = value;
+        discardCachedSize();
+        return this;
+    }
+
+    public RequestMessage clearName() {
+        // As in clearCode, the value goes back to its initial state together with the flag.
+        this.nameSet = false;
+        this.name = "";
+        discardCachedSize();
         return this;
     }
 
@@ -79,6 +103,19 @@
         return readFrom(input);
     }
 
+    public RequestMessage mergeFrom(RequestMessage other) {
+        // The flags of the other message decide, not its values: a code explicitly set to 0 or a
+        // name explicitly set to "" replaces the one held here, while an unset field leaves it
+        // alone. The other message is only read.
+        if (other.hasCode()) {
+            setCode(other.getCode());
+        }
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(com.xiaomi.push.c output) throws IOException {
         if (hasCode()) {
@@ -106,6 +143,12 @@
         return size;
     }
 
+    private void discardCachedSize() {
+        // Called after every change to a field, so that the next getSerializedSize computes the
+        // size again instead of returning the one from before the change.
+        this.cachedSize = -1;
+    }
+
     public boolean hasName() {
         return this.nameSet;
     }
@@ -113,4 +156,12 @@
     public int getCode() {
         return this.code;
     }
+
+    public RequestMessage clearFields() {
+        // Parsing adds to the fields already held, so a message that is reused for unrelated input
+        // has to be emptied first.
+        clearCode();
+        clearName();
+        return this;
+    }
 }
